When someone taps the show-analysis button on a case topic and their answer is wrong, the page stays exactly where it was. On a long question the answer and analysis can open below the visible part, so the tap can seem to do nothing. Whenever the tap leaves the reader on the page, the page should scroll so the answer is in view. A correct answer should still move on to the next page.

At the end of showAnswer the two normalised strings are compared, and the only action that can follow is onAnswerListener.onNextPage(). If the strings differ, nothing more happens, and the same is true if no listener is set. The analysis has been made visible by then, but nothing moves the page towards it. With a long question and several options, the part that has just opened can sit entirely below the fold, and the reader has to guess that they should scroll.

I turn the nested checks into one decision: if there is a listener and the answers match, advance; otherwise bring the answer into view. Putting the scroll in the else branch also covers a correct answer with no listener, because the reader stays on the page in that case too. An unanswered topic, where userAnswer is 未作答, counts as a mismatch and scrolls as well. I keep this in the tap path and out of the code that renders the analysis. The host also calls showAnalyze and showTopicnalyze on these pages, and a page should not jump when nobody has tapped its button.

For the scrolling itself I use requestRectangleOnScreen, which asks whichever ancestors can scroll to reveal a rectangle, so the fragment needs no reference to a particular scroll container. The rectangle starts at the top of the answer view and is as tall as the whole page. Using only the answer view's own height would reveal a short answer at the bottom edge and leave the analysis under it hidden. Some question types probably keep the answer view hidden, so the analysis view is the target when the answer view is not visible. The request has to be posted: the views have only just changed visibility, and their positions are not reliable until the next layout pass.

Take a correct answer of "AC" and a user answer of "B", on a page 1800 pixels tall with the answer starting 2100 pixels below its top. Today the strings differ, onNextPage is skipped and the scroll position stays as it was. With the change, a scroll container filling that page moves by 2100 pixels, or as far as its content allows, and the answer lands at or near the top. If the user answer is "AC" and a listener is set, onNextPage is called in both cases and no scroll is requested.

A test should pin down that a match with a listener calls onNextPage once and requests no scroll, while a mismatch, an unanswered topic or a missing listener requests the scroll and never advances. It should also cover a hidden answer view falling back to the analysis view. One thing still has to be checked on a device: how the host's pager reacts to the request, since it travels up through every parent. I expect it to be ignored there, because the page is already the current one.

@@ -12,6 +12,7 @@
 package com.zaltenex.newclass.studycenter.homework.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -251,15 +252,26 @@
                 userAnswer = "未作答";
             }
         }
-        if (onAnswerListener != null) {
-            // On a mismatch the page stays put with the analysis visible. On a match the listener
-            // is asked to go to the next page.
-            if (answerOptionStr.equals(userAnswer)) {
-                onAnswerListener.onNextPage();
-            }
-        }
-
-
+        // On a match the listener is asked to go to the next page. Otherwise the reader stays on
+        // this page, so the answer that has just opened is scrolled into view.
+        if (onAnswerListener != null && answerOptionStr.equals(userAnswer)) {
+            onAnswerListener.onNextPage();
+        } else {
+            scrollToAnswer();
+        }
+    }
+
+    /**
+     * Scrolls the page so that the revealed answer starts at its top, or as close to it as the
+     * content length allows, with the analysis following below.
+     */
+    private void scrollToAnswer() {
+        // The analysis is the target when the answer view is hidden for this question type.
+        final View target = answer_view.getVisibility() == View.VISIBLE ? answer_view : analyze_view;
+        // A rectangle as tall as the page brings in the analysis below a short answer as well.
+        final int pageHeight = getView().getHeight();
+        // Posted because the views have only just become visible and are not laid out yet.
+        target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), pageHeight)));
     }
 
     /**
